The pager's swipe handling assumes one finger. It reads every touch position from the first pointer in the event and does nothing on secondary pointer events. So when two fingers touch and the one that started the gesture lifts first, the start point now belongs to a different finger. That jump can make the pager take the touch away from a page, or flip a page, although no finger moved sideways.

Swipes should follow the finger that started the gesture. When that finger lifts and another stays down, the gesture should carry on from the remaining finger without jumping.

The pager decides on swipes in two places. `onInterceptTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. On each `ACTION_MOVE` it takes the touch away from the page once the horizontal distance is more than `touchSlop` and more than the vertical distance. `onTouchEvent` records the same start point when no page consumes the down. On `ACTION_UP` it flips a page if the horizontal distance is more than `Math.max(touchSlop, getWidth() / 5f)` and more than the vertical distance.

Every one of those reads uses `event.getX()` and `event.getY()` with no index, which means pointer index 0. Nothing records which finger the start point belongs to. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branches and are ignored. With one finger this is fine. With two fingers, index 0 is whichever pointer currently sits first in the event, and that changes when a finger lifts.

Here is a concrete case on a pager 1000 pixels wide. Finger A goes down at x=300. Finger B goes down at x=50 and becomes index 1. A lifts without moving. B is now index 0, rests, and lifts at x=60. In `onTouchEvent` the up reads x=60 against `downX` of 300, so dx is -240. The threshold is max(touchSlop, 200), so the pager moves to the next page. In reality A moved zero pixels and B moved ten.

The intercept path has the same flaw. The first move after A lifts compares B's x=50 with 300, giving 250. That is well past the slop, so the pager steals the gesture from the page and sends it a cancel, though nobody swiped. On the login onboarding and on the screens that show several tickets this happens whenever the user rests a second finger, or pinches, on a page and the finger that started the gesture lifts first.

The fix is the usual active-pointer pattern. On `ACTION_DOWN` I remember `event.getPointerId(0)` in a new `activePointerId` field, next to the start coordinates. `INVALID_POINTER` (-1) means no gesture is in progress. Every later read finds that pointer's current index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. The down handling is shared by both methods, so I move it into a small `startGesture` helper. The index lookup gets a helper too, so that a missing or reset id simply yields -1.

The interesting case is `ACTION_POINTER_UP` for the finger being followed. I could end the gesture, but then a swipe that is really happening stops working as soon as the user adjusts their grip. I could also simply restart from the remaining finger's position. That throws away the distance already travelled, so a half-finished swipe would need to start over. Instead I carry the movement across. I take how far the lifted finger had moved from the start (its x minus `downX`, and the same for y), switch `activePointerId` to the other finger, and set the start to that finger's current position minus the same distance. The measured distance then stays continuous: a finger that had moved 150 pixels left hands over a gesture that still reads -150.

Which finger takes over? `ACTION_POINTER_UP` always has at least two pointers, and the lifting one is at `getActionIndex()`. Choosing index 1 when the lifted one is 0, and 0 otherwise, always gives a valid pointer that stays down. If the lifting finger is not the one being followed, nothing changes.

Both methods need to handle `ACTION_POINTER_UP`. While a page is the touch target, the intercept method sees every event, including secondary pointer ups. After the pager has intercepted, only `onTouchEvent` sees them. `ACTION_POINTER_DOWN` needs no handling: a new finger does not change which one is being followed.

`ACTION_UP` and `ACTION_CANCEL` reset `activePointerId` to `INVALID_POINTER` so that no stale id survives into the next gesture. In `onTouchEvent` I read the index before the reset. If the followed pointer is somehow absent from the up event, the method returns true without flipping, rather than guessing with another finger. In the intercept move the same case returns false, so the page keeps the touch.

Rerunning the example under the new code: A goes down at 300, so `downX` is 300 and the followed id is A's. B goes down at 50 and is ignored. A lifts at 300, so the distance moved is 0, the followed id becomes B's, and `downX` becomes 50. Intercept moves now compare B with 50 and stay under the slop. On the up at 60, dx is 10, below the threshold of 200, so the page stays.

A second example is a real two-finger handover. A goes down at 800 and drags to 650, so dx is -150 and the pager has intercepted. B is down at 700 when A lifts. `downX` becomes 700 - (-150) = 850. B then drags to 600 and lifts, giving dx = 600 - 850 = -250, which is past 200, so the pager moves to the next page. Neither finger alone went 200 pixels, but the gesture as a whole did.

The return values of both methods stay the same for every action. Intercept still returns false for down, up, cancel and anything unhandled, and returns the slop test on move. `onTouchEvent` still returns true for everything. Single-finger swipes behave exactly as before, because pointer index 0 and the followed pointer are the same finger throughout. The threshold and the direction rule (negative dx goes forward) are unchanged. `setCurrentPage` still clamps, so a swipe past either end still does nothing. Nothing in the public API changes. The callers that add pages, skip to the last one or read the current page are unaffected. I also widen the class comment and the intercept comment so they describe the finger-following.

A test should drive `dispatchTouchEvent` with synthetic `MotionEvent`s carrying two pointers and check `getCurrentPage`. Down, second pointer down, first pointer up, then a small move and up should leave the page at 0. A gesture whose combined movement across the handover is past a fifth of the width should advance by one. A cancel in the middle of a swipe followed by a fresh single-finger down should start cleanly from the new point. A plain one-finger swipe in each direction should still move one page.

@@ -14,7 +14,8 @@
 
 /**
  * Shows one of its pages at a time, in the order they were added. A horizontal swipe moves to
- * the next or previous page. An optional skip button is hidden on the last page. Listeners hear
+ * the next or previous page; with several fingers down the swipe follows the finger that started
+ * it, or the one left when that finger lifts. An optional skip button is hidden on the last page. Listeners hear
  * when the number of pages or the current page changes.
  */
 public class Pager extends FrameLayout {
@@ -24,9 +25,12 @@
     private int currentPage;
     private Button skipButton;
 
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     private float downX;
     private float downY;
+    private int activePointerId = INVALID_POINTER;
 
     public Pager(Context context) {
         this(context, null);
@@ -125,19 +129,31 @@
     }
 
     /**
-     * Takes the touch over from the page once it moves sideways more than it moves up or down.
+     * Takes the touch over from the page once the followed finger moves sideways more than it
+     * moves up or down.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                return false;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(event.getX() - downX);
-                float dy = Math.abs(event.getY() - downY);
+                startGesture(event);
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(event);
+                if (index < 0) {
+                    return false;
+                }
+                float dx = Math.abs(event.getX(index) - downX);
+                float dy = Math.abs(event.getY(index) - downY);
                 return dx > touchSlop && dx > dy;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return false;
             default:
                 return false;
         }
@@ -147,18 +163,57 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                return true;
-            case MotionEvent.ACTION_UP:
-                float dx = event.getX() - downX;
+                startGesture(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = findActivePointerIndex(event);
+                activePointerId = INVALID_POINTER;
+                if (index < 0) {
+                    return true;
+                }
+                float dx = event.getX(index) - downX;
+                float dy = event.getY(index) - downY;
                 float threshold = Math.max(touchSlop, getWidth() / 5f);
-                if (Math.abs(dx) > threshold && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                if (Math.abs(dx) > threshold && Math.abs(dx) > Math.abs(dy)) {
                     setCurrentPage(dx < 0 ? currentPage + 1 : currentPage - 1);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return true;
             default:
                 return true;
         }
     }
+
+    private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = event.getX(0);
+        downY = event.getY(0);
+    }
+
+    private int findActivePointerIndex(MotionEvent event) {
+        return activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, follows the one that stays,
+     * carrying over the distance already moved so the gesture does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float movedX = event.getX(liftedIndex) - downX;
+        float movedY = event.getY(liftedIndex) - downY;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex) - movedX;
+        downY = event.getY(newIndex) - movedY;
+    }
 }
